Queued impression tracks can wait far longer than the configured delay, because every new track, and often just another visible row, restarts the countdown. Tracks left over after a full batch goes out, or after stop() and start(), may have no countdown at all.

While collection runs and the delay is positive, no track should wait longer than that delay, even if this means smaller batches. Leftovers should go out after start() if tracking is enabled. A timed flush should not block event handling while it sends, and every batch must still carry the filter and session it was queued under.

The delay setting reads like an upper limit on how long a track stays queued, but the present code treats it as a quiet period. scheduleFlush cancels flushJob and launches a new one on every call, and its own comment says that each new track pushes the flush back. As long as something calls it more often than delayMs, the timer never fires, and only batchSize, a filter change, a Reset event or an upstream error can release the queue.

It is not only new tracks that push the timer back. maybeFlush(true) checks just that pendingTracks is not empty and then calls scheduleFlush, so a call that adds nothing still restarts the countdown for everything already queued. On a feed that keeps reporting rows, the oldest track pays for all later activity. If the process dies in the meantime, that track is lost, since the queue is a plain in-memory list.

Take a delayMs of 1000, a batchSize of 20 and one new track every 800 ms, starting at time 0. Today the timer moves from 1000 to 1800, then to 2600, and so on. It never fires, and the first track leaves only when the twentieth arrives at 15200 ms. With a timer that stays where it was first set, it fires at 1000 and sends the tracks from 0 and 800. The track from 1600 then starts a new countdown that ends at 2600 and also covers the one from 2400.

There is a second gap where trackItemsInRange decides between sending and scheduling, because the two are exclusive. Suppose the queue is empty, batchSize is 3 and one call queues five tracks. Today flushPending sends three, the else branch is skipped, and the remaining two have no timer from this call. They wait until some later event happens to start one. The timer should be armed after the batch is sent, for whatever is still in the list.

The third gap is stop(). It cancels flushJob and leaves the tracks queued, which is documented and which I want to keep. But start() only launches the collection, so those tracks again depend on a later event. Arming the timer at the end of start() closes this. I do it only while settings are enabled, so that restarting with tracking turned off does not begin sending old tracks by itself.

The simplest rule that gives the bound is to arm a timer only when the queue is not empty and no timer is active. Any queued track then has a timer that was set no later than the moment it was queued, so it waits at most delayMs. The alternative is to store a time for each track and compute the remaining wait. That needs clock arithmetic, and mixing System.currentTimeMillis with delay makes behaviour under virtual time awkward to test. The simple rule may flush a young leftover early, but never late.

When a flush empties the queue, I cancel the timer. Otherwise a countdown that belonged to tracks already sent would cut short the wait of the next track and produce needlessly small batches. When a size-triggered flush leaves tracks behind, the timer stays, because it was set for something at least as old as they are. resetSession also clears the list, so it cancels the timer under the same lock, and its comment about the timer being left running has to change.

The handover at the moment of firing needs care. If flushJob still pointed at the running job during its flush, a track queued just after the last drain would see an active timer and arm none, and it would be stranded. So the expired timer first clears flushJob under the pendingTracks lock and only then flushes. It also checks that it is still the current job, so that a timer which expires just as stop() cancels it neither sends nor wipes the reference to a newer one.

All access to flushJob therefore goes under the pendingTracks lock. The launch happens inside that lock too, so even a very short delay cannot reach the identity check before the assignment is finished. Monitors are reentrant, so drainPending and resetSession can cancel the timer while they already hold the lock.

The timed flush also has a locking problem. The timer body calls flushPending inside synchronized(pendingTracks), so mapping, gson.toJson and the send call for every batch run while the lock is held. Event handling needs the same lock to queue tracks or even read the list size, so it stalls behind delivery. With timed flushes firing more reliably, this would matter more, so the timer should take the lock only to release itself and to drain.

The outer lock has one useful side effect, though. A filter change has to drain the queue first, so it waits for the timed flush to finish before it replaces filter and sessionId. sendTrackBatch reads sessionId only when it sends, so simply dropping the lock could label old tracks with the new session. I therefore read filter and sessionId in drainPending, under the lock, and let them travel with the drained tracks. The filter parameter of flushPending then has no purpose, because a value captured before the loop could itself go stale between batches.

I keep the loop that drains one batch and sends it before draining the next. Draining everything up front would lose more tracks if a send throws partway. The cost is that a track queued while the timer is sending may join the same pass and leave early. That is harmless, and if this pass empties the queue, the timer armed for that track is cancelled as well.

maybeFlush becomes much smaller. drainPending already refuses to hand out a partial batch unless flushAll is true, so the separate size comparisons repeat a check that is made anyway. Without forceTimer it tries one full batch and then arms the timer; with forceTimer it only arms. Today's limit of one full batch per call stays, and so does the rule that a batchSize of zero or less counts as 1. A delayMs of zero or less still means no timer, so in that configuration tracks go out only on size or on a full flush.

Tests should use a test dispatcher with virtual time. They should pin down that the first track leaves at delayMs despite steady later tracks, that a visible row which adds nothing does not postpone the flush, and that five tracks with a batchSize of 3 go out as three and then two. Others should cover stop() followed by start() with leftovers, both enabled and disabled, and a new track after a full flush getting its whole delay. A last one should block the send call during a timed flush, change the filter meanwhile, and check that the mapper receives the old filter and session for the blocked batch.

@@ -37,8 +37,9 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * startJob is the flow collection; flushJob is the single pending delayed flush, which
-     * scheduleFlush replaces each time it runs.
+     * startJob is the flow collection; flushJob is the single pending delayed flush. Once armed,
+     * flushJob is not pushed back by later tracks. It is read and written only under the
+     * pendingTracks lock.
      */
     private var startJob: Job? = null
     private var flushJob: Job? = null
@@ -83,16 +84,18 @@
                 .buffer(EVENT_BUFFER_CAPACITY)
                 .collect { handleEvent(it) }
         }
-    }
-
-    /**
-     * Pending tracks are not sent here; they stay queued until a later flush or reset.
+        // Tracks left queued by stop() have no timer, so arm one instead of waiting for an event
+        if (settingsProvider.settings.value.enabled) armFlushTimer()
+    }
+
+    /**
+     * Pending tracks are not sent here; they stay queued until a later flush or reset. The next
+     * start arms a new timer for them if tracking is enabled.
      */
     fun stop() {
         startJob?.cancel()
-        flushJob?.cancel()
         startJob = null
-        flushJob = null
+        cancelFlushTimer()
     }
 
     /**
@@ -148,13 +151,13 @@
      * the filter it was seen under.
      */
     private fun onFilterChanged(event: ViewportEvent.FilterChanged) {
-        flushPending(filter, true)
+        flushPending(true)
         filter = event.filter
         resetSession()
     }
 
     private fun flushAndReset() {
-        flushPending(filter, true)
+        flushPending(true)
         resetSession()
     }
 
@@ -200,8 +203,8 @@
 
     /**
      * Indices outside entries are skipped. All tracks from one call share a timestamp, and a
-     * missing label becomes "unknown". Once new tracks are queued, a full batch is sent at once;
-     * otherwise the flush timer restarts.
+     * missing label becomes "unknown". Once new tracks are queued, a full batch is sent at once,
+     * and a timer is armed for whatever is still queued unless one is already running.
      */
     private fun trackItemsInRange(key: String, range: IntRange) {
         val item = visibleItems[key] ?: return
@@ -237,14 +240,7 @@
             synchronized(pendingTracks) { pendingTracks.addAll(newlyTracked) }
         }
 
-        if (hasNewTracks) {
-            val pendingCount = synchronized(pendingTracks) { pendingTracks.size }
-            if (pendingCount >= settings.batchSize) {
-                flushPending(filter, false)
-            } else {
-                scheduleFlush(settings.delayMs)
-            }
-        }
+        if (hasNewTracks) maybeFlush(false)
     }
 
     /**
@@ -301,7 +297,7 @@
         "$key$TRACK_KEY_SEPARATOR$modelIndex"
 
     /**
-     * The flush timer is left running, but it finds the list empty.
+     * The flush timer is cancelled together with the queue it was armed for.
      */
     private fun resetSession() {
         sessionId = UUID.randomUUID().toString()
@@ -309,96 +305,109 @@
         sentTrackKeys.clear()
         positionsByKey.clear()
         lastEmitTimes.clear()
-        synchronized(pendingTracks) { pendingTracks.clear() }
+        synchronized(pendingTracks) {
+            pendingTracks.clear()
+            cancelFlushTimer()
+        }
         focusedIndex = null
     }
 
     /**
-     * A delay of zero or less turns the timer off, so only reaching batchSize sends tracks.
-     * Cancelling the previous timer means each new track pushes the flush back.
-     */
-    private fun scheduleFlush(delayMs: Long) {
+     * A delay of zero or less turns the timer off, so only reaching batchSize sends tracks. A
+     * running timer is kept as it is: with a delay of 1000 ms, a track queued 800 ms after the
+     * first one leaves together with it, 200 ms later.
+     */
+    private fun armFlushTimer() {
+        val delayMs = settingsProvider.settings.value.delayMs
         if (delayMs <= 0) return
-        flushJob?.cancel()
-        flushJob = scope.launch(dispatcher) {
-            delay(delayMs)
-            // flushPending runs while this lock is held; JVM monitors are reentrant, so
-            // drainPending can lock the list again.
-            synchronized(pendingTracks) {
-                if (pendingTracks.isNotEmpty()) {
-                    flushPending(filter, true)
-                }
+
+        synchronized(pendingTracks) {
+            if (pendingTracks.isEmpty() || flushJob?.isActive == true) return
+
+            flushJob = scope.launch(dispatcher) {
+                delay(delayMs)
+                // The lock is not held here, so events are handled while the batches are sent
+                if (releaseFlushTimer(coroutineContext[Job])) flushPending(true)
             }
         }
     }
 
     /**
-     * forceTimer only (re)starts the timer. Otherwise a full batch is sent at once, or the timer
-     * is restarted.
+     * Called by a timer that has run out. It gives up flushJob before flushing, so a track queued
+     * during the flush can arm a timer of its own. Returns false if the timer was cancelled or
+     * replaced in the meantime and must not flush.
+     */
+    private fun releaseFlushTimer(job: Job?): Boolean = synchronized(pendingTracks) {
+        if (job == null || flushJob !== job) return@synchronized false
+        flushJob = null
+        true
+    }
+
+    private fun cancelFlushTimer() {
+        synchronized(pendingTracks) {
+            flushJob?.cancel()
+            flushJob = null
+        }
+    }
+
+    /**
+     * forceTimer only makes sure that a timer is running. Otherwise one full batch is sent first,
+     * if there is one, and the timer covers the tracks left behind.
      */
     private fun maybeFlush(forceTimer: Boolean) {
-        if (synchronized(pendingTracks) { pendingTracks.isEmpty() }) return
-        val settings = settingsProvider.settings.value
-
-        if (forceTimer) {
-            scheduleFlush(settings.delayMs)
-            return
-        }
-
-        val pendingSize = synchronized(pendingTracks) { pendingTracks.size }
-        if (pendingSize >= settings.batchSize) {
-            flushPending(filter, false)
-        } else {
-            scheduleFlush(settings.delayMs)
-        }
+        if (!forceTimer) flushPending(false)
+        armFlushTimer()
     }
 
     /**
      * A batchSize of 0 or less is treated as 1. With 7 pending and batchSize 3, flushAll sends 3,
      * 3 and 1; without flushAll it sends one batch of 3 and leaves 4.
      */
-    private fun flushPending(filter: String, flushAll: Boolean) {
+    private fun flushPending(flushAll: Boolean) {
         val batchSize = settingsProvider.settings.value.batchSize
             .coerceAtLeast(1)
 
         do {
             val batch = drainPending(flushAll, batchSize) ?: return
-            sendTrackBatch(filter, batch)
+            sendTrackBatch(batch)
         } while (flushAll)
     }
 
     /**
      * Returns null when the list is empty, or when it holds less than a full batch and flushAll is
-     * false. Tracks are taken oldest first and removed under the same lock.
+     * false. Tracks are taken oldest first and removed under the same lock, which also covers
+     * reading their filter and session. Emptying the list cancels the timer, so the next track
+     * gets its whole delay.
      */
     private fun drainPending(
         flushAll: Boolean,
         batchSize: Int,
-    ): List<PendingTrack>? = synchronized(pendingTracks) {
+    ): TrackBatch? = synchronized(pendingTracks) {
         if (pendingTracks.isEmpty() || (!flushAll && pendingTracks.size < batchSize)) {
             return@synchronized null
         }
 
         val countToTake = if (flushAll) minOf(batchSize, pendingTracks.size) else batchSize
-        pendingTracks.take(countToTake).also { _ ->
-            repeat(countToTake) { pendingTracks.removeAt(0) }
-        }
-    }
-
-    /**
-     * The batch is mapped with the current sessionId and fixed screen name, serialized and sent
-     * with the device id.
-     */
-    private fun sendTrackBatch(filter: String, pendingBatch: List<PendingTrack>) {
-        if (pendingBatch.isEmpty()) return
-        val entries = pendingBatch.map { it.toTrackItem() }
+        val tracks = pendingTracks.take(countToTake)
+        repeat(countToTake) { pendingTracks.removeAt(0) }
+        if (pendingTracks.isEmpty()) cancelFlushTimer()
+
+        TrackBatch(filter = filter, sessionId = sessionId, tracks = tracks)
+    }
+
+    /**
+     * The batch is mapped with its own filter and sessionId and the fixed screen name, serialized
+     * and sent with the device id.
+     */
+    private fun sendTrackBatch(batch: TrackBatch) {
+        val entries = batch.tracks.map { it.toTrackItem() }
 
         val viewPortTrack = mapper.map(
             entries = entries,
-            filter = filter,
+            filter = batch.filter,
             screenName = SCREEN_NAME,
             deviceInfo = deviceInfo,
-            sessionId = sessionId,
+            sessionId = batch.sessionId,
         )
         val payload = gson.toJson(viewPortTrack)
         sendViewportTrackUseCase.send(deviceInfo.deviceId, payload)
@@ -483,6 +492,16 @@
         synchronized(pendingTracks) { pendingTracks.clear() }
         focusedIndex = null
     }
+
+    /**
+     * Tracks drained together, with the filter and session that were current at that moment. A
+     * filter change or reset during sending therefore cannot relabel them.
+     */
+    private class TrackBatch(
+        val filter: String,
+        val sessionId: String,
+        val tracks: List<PendingTrack>,
+    )
 
     /**
      * Holds the shared dependencies so each caller supplies only its own scope; the dispatcher
